The status, category and year filters on the breeding pigeon list do not show their own state reliably. After I pick an option and open the same filter again, the drop-down no longer marks what I picked. The arrow can also stay turned the wrong way, for example when a drop-down is closed while the arrow is still moving.

A reopened filter should mark the choice in effect and bring it into view, and all four arrows should always match whether their drop-down is open. The four filters should share one implementation, so that they cannot drift apart. Filtering itself must not change.

The lost mark comes from how the popups are rebuilt. The year, status and category setters each create a new MyPopBloodLineAdapter, attach it to their ListPopupWindow and show it. None of them tells the new adapter which option is in use. The only call to setCheckItem near the category code is in the item click, where it reaches the adapter that is just about to be dismissed. The comment there already says that the next category result creates a fresh adapter.

Take the year filter with the server returning 2022 and 2023. mYearList then holds three entries, and 2023 sits at position 2. I tap 2023 and mYear becomes that text. When the year popup opens again, the present lines build a new adapter over the same three entries and never pass it position 2. The list is filtered by 2023, yet the popup gives no sign of that choice.

The arrow problem has a different cause in the same area. Opening runs rotationBy(180F) and dismissing runs rotationBy(-180F), both over 300 milliseconds. Those calls are relative to the arrow's rotation at the moment they run. They cancel out only if the first animation has finished and if every opening is matched by exactly one dismissal.

Suppose the user closes the status popup when the arrow has reached 60 degrees. ViewPropertyAnimator takes 60 as the starting value, so the dismissal ends at -120 instead of 0. The next complete opening goes from -120 to 60 and the next dismissal returns to -120, so the arrow stays crooked for as long as the screen lives. With an absolute target, the same early dismissal animates from 60 to 0.

A second route leads to the same fault. If refreshArrowStatus(1) runs twice before one dismissal, the arrow reaches 360 and comes back only to 180. That is probably possible when a slow request is repeated and both results arrive while the popup is open. With rotation(180F) the second call has nothing left to turn, and the single dismissal still ends at 0.

I considered keeping rotationBy and adding a flag per filter that records whether it is open. That would handle the doubled call but not the interrupted animation, and it would add four more fields to keep in step. An absolute angle needs no bookkeeping, because the target depends only on whether the tab is open. It does assume that the arrows start at 0 degrees in the layout, which is probably so, since the present code only ever adds and subtracts 180.

Both problems are spread over code that is repeated per filter. The dismiss listeners and the branches of refreshArrowStatus set the same two colours, the same two backgrounds and opposite rotations, and the four popup setups differ only in window, anchor and option list. Mending each copy separately would leave the same risk of divergence. I therefore put the tab's look into setTabOpened, the popup setup into bindOptionPopup, and the marking and showing into showOptionPopup.

setTabOpened receives the label, the arrow and a Boolean. The label needs to be a TextView for setTextColor, which means one new import, while a plain View is enough for the arrow because it only needs a background and an animator. The colours, the mipmaps and the duration of 300 stay as they are, so a normal opening and closing looks the same as today.

For the mark, showOptionPopup looks up the current filter text in the rebuilt list with indexOf and passes the result to setCheckItem if it is found. I prefer this to remembering the tapped position, because the options come from a new result each time. If the server later returns 2024, 2023 and 2022, the year 2023 is found at position 2 of the new list by its text, and if 2024 and 2025 are both put in front of it, it is found at position 3. A remembered position would mark the wrong year in the second case.

When the lookup returns -1, no mark is set. That covers a filter nobody has touched, and also a choice that the server no longer offers. I leave the filter value alone in the second case, because clearing it would change what the list is filtered by merely because a popup was opened. The leading entry needs no special treatment, since its text is in the list at index 0 and is found like any other.

A mark is of little use if it is below the visible part of a long year list. ListPopupWindow.setSelection brings a row into view, but it only works while the popup is showing, so it has to follow show(). The mark itself is set before show(), so the popup appears with it already in place.

The sex popup is the exception. Its setter prepares the window but does not call show(), because refreshArrowStatus(3) does that. It is probably built only once, so its adapter keeps the mark from the last tap by itself, and it calls bindOptionPopup alone. It also should not use the text lookup without further thought, since mSex probably holds a mapped value and not always the text of the row. It still gains the fixed arrow through setTabOpened.

The anchors must stay exactly as they are: category hangs from llStatus, and the other three hang from llCategory. I pass the anchor as an argument so that this difference remains explicit at each call. The lists are still filled by the setters, and the adapter fields still receive the adapter that is attached, so the item clicks keep marking the right object. All the new functions are private, and a test that simply starts ActivityBreedingPigeonManage keeps compiling.

A test should deliver a year result, choose a row, deliver a result with another year in front, and check that the marked row is the one with the chosen text. It should also deliver a result without the chosen year and check that nothing fails. For the arrow, it should open a popup, dismiss it before the animation ends, let the animations finish and expect a rotation of 0. Calling the opening path twice before one dismissal should end at 0 as well.

@@ -6,7 +6,8 @@
  * the next page. Status, category and year options are fetched from the view model on each tab
  * tap, and their observers rebuild the option list and open the popup, while the sex options are
  * fixed and built once. Each popup's dismiss listener undoes the red highlight and arrow rotation
- * that refreshArrowStatus applies when it opens.
+ * that refreshArrowStatus applies when it opens. A status, category or year popup that is opened
+ * again marks the choice in effect and scrolls to it.
  */
 package com.evterel.pigeon.ui.breeding_pigeon
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evterel.pigeon.R
@@ -244,48 +246,18 @@
      * lazy, so touching them here creates them.
      */
     private fun initListeners() {
-        // The -180 rotation cancels the +180 applied when the popup opened; rotationBy is
-        // relative, so each open must be paired with exactly one dismiss or the arrow stays
-        // turned.
+        // Every dismiss returns its tab to the closed look, whatever state the arrow is in.
         pWStatus.setOnDismissListener {
-            mDatabind.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.comm_text_gray_dark
-                )
-            )
-            mDatabind.ivStatus.setBackgroundResource(R.mipmap.icon_arrow_down_solid)
-            mDatabind.ivStatus.animate().rotationBy(-180F).setDuration(300).start()
+            setTabOpened(mDatabind.tvStatus, mDatabind.ivStatus, false)
         }
         pWCategory.setOnDismissListener {
-            mDatabind.tvCategory.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.comm_text_gray_dark
-                )
-            )
-            mDatabind.ivCategory.setBackgroundResource(R.mipmap.icon_arrow_down_solid)
-            mDatabind.ivCategory.animate().rotationBy(-180F).setDuration(300).start()
+            setTabOpened(mDatabind.tvCategory, mDatabind.ivCategory, false)
         }
         pWSex.setOnDismissListener {
-            mDatabind.tvSex.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.comm_text_gray_dark
-                )
-            )
-            mDatabind.ivSex.setBackgroundResource(R.mipmap.icon_arrow_down_solid)
-            mDatabind.ivSex.animate().rotationBy(-180F).setDuration(300).start()
+            setTabOpened(mDatabind.tvSex, mDatabind.ivSex, false)
         }
         pWYear.setOnDismissListener {
-            mDatabind.tvYear.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.comm_text_gray_dark
-                )
-            )
-            mDatabind.ivYear.setBackgroundResource(R.mipmap.icon_arrow_down_solid)
-            mDatabind.ivYear.animate().rotationBy(-180F).setDuration(300).start()
+            setTabOpened(mDatabind.tvYear, mDatabind.ivYear, false)
         }
 
         //category - click
@@ -299,7 +271,7 @@
                 mCategory
             }
             // Marks the chosen row in the current adapter; the next category result creates a
-            // fresh adapter.
+            // fresh adapter, which showOptionPopup marks again from mCategory.
             adapterCategory?.setCheckItem(position)
             pWCategory.dismiss()
             // A new filter value restarts paging from the first page.
@@ -399,6 +371,68 @@
     }
 
     /**
+     * Applies the open or closed look to one filter tab: label colour, arrow image and arrow
+     * angle. The angle is an absolute target, so a repeated open or a dismiss in the middle of the
+     * animation still ends in the right position.
+     */
+    private fun setTabOpened(label: TextView, arrow: View, opened: Boolean) {
+        label.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (opened) R.color.color_red else R.color.comm_text_gray_dark
+            )
+        )
+        arrow.setBackgroundResource(
+            if (opened) R.mipmap.icon_arrow_down_solid_red else R.mipmap.icon_arrow_down_solid
+        )
+        arrow.animate().rotation(if (opened) 180F else 0F).setDuration(300).start()
+    }
+
+    /**
+     * Gives the popup a new adapter over options and the layout shared by all filters: full width
+     * below the anchor, and modal. Does not show the popup.
+     */
+    private fun bindOptionPopup(
+        popup: ListPopupWindow,
+        anchor: View,
+        options: ArrayList<String>
+    ): MyPopBloodLineAdapter {
+        val adapter = MyPopBloodLineAdapter(this@ActivityBreedingPigeonManage, options)
+        popup.setAdapter(adapter)
+        popup.anchorView = anchor
+        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Modal lets the popup take touch focus, so an outside tap dismisses it and fires the
+        // dismiss listener instead of reaching the views beneath.
+        popup.isModal = true
+        return adapter
+    }
+
+    /**
+     * Binds and shows a popup whose options were just rebuilt. The choice in effect is looked up
+     * by its text, because its position can differ between results; if it is not among the options,
+     * no row is marked.
+     */
+    private fun showOptionPopup(
+        popup: ListPopupWindow,
+        anchor: View,
+        options: ArrayList<String>,
+        selected: String
+    ): MyPopBloodLineAdapter {
+        val adapter = bindOptionPopup(popup, anchor, options)
+        val checkedIndex = options.indexOf(selected)
+        if (checkedIndex >= 0) {
+            adapter.setCheckItem(checkedIndex)
+        }
+        popup.show()
+        // setSelection only works while the popup is showing.
+        if (checkedIndex >= 0) {
+            popup.setSelection(checkedIndex)
+        }
+        return adapter
+    }
+
+    /**
      * Rebuilds from scratch each call: clear, put the activity_mine_account_transaction_type1_all
      * string at index 0, then append the server years. Example: two years returned gives a
      * three-entry list where popup position 1 is the first year. The popup is anchored to
@@ -408,15 +442,7 @@
         mYearList.clear()
         mYearList.add(0, getString(R.string.activity_mine_account_transaction_type1_all))
         mYearList.addAll(list)
-        adapterYear = MyPopBloodLineAdapter(this@ActivityBreedingPigeonManage, mYearList)
-        pWYear.setAdapter(adapterYear)
-        pWYear.anchorView = mDatabind.llCategory
-        pWYear.width = ViewGroup.LayoutParams.MATCH_PARENT
-        pWYear.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Modal lets the popup take touch focus, so an outside tap dismisses it and fires the
-        // dismiss listener instead of reaching the views beneath.
-        pWYear.isModal = true
-        pWYear.show()
+        adapterYear = showOptionPopup(pWYear, mDatabind.llCategory, mYearList, mYear)
     }
 
     /**
@@ -430,12 +456,7 @@
         mSexList.add(getString(R.string.female_pigeon))
         mSexList.add(getString(R.string.male_pigeon))
         mSexList.add(getString(R.string.hint_unknown))
-        adapterSex = MyPopBloodLineAdapter(this@ActivityBreedingPigeonManage, mSexList)
-        pWSex.setAdapter(adapterSex)
-        pWSex.anchorView = mDatabind.llCategory
-        pWSex.width = ViewGroup.LayoutParams.MATCH_PARENT
-        pWSex.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        pWSex.isModal = true
+        adapterSex = bindOptionPopup(pWSex, mDatabind.llCategory, mSexList)
     }
 
     /**
@@ -451,13 +472,7 @@
                 mStatusList.add(it.state)
             }
         }
-        adapterStatus = MyPopBloodLineAdapter(this@ActivityBreedingPigeonManage, mStatusList)
-        pWStatus.setAdapter(adapterStatus)
-        pWStatus.anchorView = mDatabind.llCategory
-        pWStatus.width = ViewGroup.LayoutParams.MATCH_PARENT
-        pWStatus.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        pWStatus.isModal = true
-        pWStatus.show()
+        adapterStatus = showOptionPopup(pWStatus, mDatabind.llCategory, mStatusList, mStatus)
     }
 
     /**
@@ -472,13 +487,7 @@
                 mCategoryList.add(it.category)
             }
         }
-        adapterCategory = MyPopBloodLineAdapter(this@ActivityBreedingPigeonManage, mCategoryList)
-        pWCategory.setAdapter(adapterCategory)
-        pWCategory.anchorView = mDatabind.llStatus
-        pWCategory.width = ViewGroup.LayoutParams.MATCH_PARENT
-        pWCategory.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        pWCategory.isModal = true
-        pWCategory.show()
+        adapterCategory = showOptionPopup(pWCategory, mDatabind.llStatus, mCategoryList, mCategory)
     }
 
     /**
@@ -550,37 +559,13 @@
      */
     private fun refreshArrowStatus(filterType: Int) {
         when (filterType) {
-            1 -> {
-                mDatabind.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_red
-                    )
-                )
-                mDatabind.ivStatus.setBackgroundResource(R.mipmap.icon_arrow_down_solid_red)
-                mDatabind.ivStatus.animate().rotationBy(180F).setDuration(300).start()
-            }
-            2 -> {
-                mDatabind.tvCategory.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_red
-                    )
-                )
-                mDatabind.ivCategory.setBackgroundResource(R.mipmap.icon_arrow_down_solid_red)
-                mDatabind.ivCategory.animate().rotationBy(180F).setDuration(300).start()
-            }
+            1 -> setTabOpened(mDatabind.tvStatus, mDatabind.ivStatus, true)
+            2 -> setTabOpened(mDatabind.tvCategory, mDatabind.ivCategory, true)
             3 -> {
                 pWSex.show()
-                mDatabind.tvSex.setTextColor(ContextCompat.getColor(this, R.color.color_red))
-                mDatabind.ivSex.setBackgroundResource(R.mipmap.icon_arrow_down_solid_red)
-                mDatabind.ivSex.animate().rotationBy(180F).setDuration(300).start()
-            }
-            4 -> {
-                mDatabind.tvYear.setTextColor(ContextCompat.getColor(this, R.color.color_red))
-                mDatabind.ivYear.setBackgroundResource(R.mipmap.icon_arrow_down_solid_red)
-                mDatabind.ivYear.animate().rotationBy(180F).setDuration(300).start()
-            }
+                setTabOpened(mDatabind.tvSex, mDatabind.ivSex, true)
+            }
+            4 -> setTabOpened(mDatabind.tvYear, mDatabind.ivYear, true)
             else -> {}
         }
     }
